The direct purchase worker uses the card number exactly as it is handed over. People often type or paste the number in groups, with spaces or dashes between them, and those separators then travel with the purchase. Let the worker accept a grouped number and use the plain number for the purchase and any follow-up step. A number without separators must behave as it does now, and any other stray character must not be quietly repaired.

The constructor copies its cardNumber argument straight into the final field, so the field holds whatever text it is given. According to the class header, the task then sends the purchase and may open a PIN or 3D dialog for a follow-up code. Grouping that helps a person read the number is no part of the number itself, yet nothing in the constructor separates the two. The header also says a card check passes before this task starts. Whether that check tolerates or already removes separators still has to be checked; if it refuses them, grouped input never gets here, and if it removes them, my work is harmless.

I want to clean the value once, in the constructor, and not at each place that reads the field. The field is final, so a value cleaned there stays the same for the purchase and for any dialog that probably receives it later. Cleaning only the argument of the purchase call would be smaller, but a follow-up step could then carry a differently written number than the purchase it belongs to. The constructor keeps its signature, so the click listener that creates the task needs no change.

The choice of what to drop matters more than the loop. Keeping only digits would be tempting, but it would turn a mistyped number into a different one without telling anybody. I therefore remove only blanks and dashes and leave every other character in place, so a letter or an asterisk still goes out as typed. For blanks I need both Character.isWhitespace and Character.isSpaceChar: the first leaves out the no-break space that often comes with pasted text, and the second leaves out the tab. For dashes the DASH_PUNCTUATION category covers the plain hyphen as well as the en dash.

Take "5400 1234 5678 9010". Today the field holds all 19 characters, three spaces included. With the new constructor it holds "5400123456789010", which is 16 characters. Take "5400-1234 5678 901X" as the second case: today it is kept whole, and afterwards it becomes "540012345678901X", with the wrong X still there to be refused. An input of "5400123456789010" gives the same text before and after.

A null argument is stored without complaint today, and I keep that, because the constructor should not start throwing on the thread that creates the task. The two security code values and the expiry stay as they are: the expiry is built as a YYMM string at click time, so grouping does not arise there. PaymentManager only creates an MfsRunner from a context and hands it out, so it is not affected by what this constructor does.

A test in the same package can construct the task with a null listener, since the constructor merely stores it, and read the cardNumber field. It should pin down the spaced form, the hyphenated form, a no-break space, a tab, an already plain number, and a number with a letter that must survive. It should also confirm that expiry, cvv2 and cvv come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Worker task started by MfsRunner$DirectPurchaseFragment$6 after the card, expiry and terms
  * checks pass. It sends the purchase through service.directPurchase, then opens a PIN or 3D dialog
- * for follow-up codes, or reports the reply through callback.onCompleted.
+ * for follow-up codes, or reports the reply through callback.onCompleted. A card number written in
+ * groups is accepted; the spaces and dashes between the groups are dropped first.
  */
 package com.beldevex.mastercard.android;
 
@@ -13,6 +14,9 @@
     * YYMM string built at click time, such as "2703".
     */
    final String expiry;
+   /**
+    * Card number without the spaces and dashes it may have been typed with.
+    */
    final String cardNumber;
    /**
     * cvv2 and cvv come from two separate inputs; either is an empty string when its input is
@@ -24,9 +28,34 @@
    MfsRunner$DirectPurchaseFragment$6$1(MfsRunner$DirectPurchaseFragment$6 listener, String expiry, String cardNumber, String cvv2, String cvv) {
       this.listener = listener;
       this.expiry = expiry;
-      this.cardNumber = cardNumber;
+      this.cardNumber = stripSeparators(cardNumber);
       this.cvv2 = cvv2;
       this.cvv = cvv;
+   }
+
+   /**
+    * Drops blanks and dashes only. Any other character stays, so that a mistyped number is not
+    * turned into a different one.
+    */
+   private static String stripSeparators(String typed) {
+      if (typed == null) {
+         return null;
+      }
+
+      StringBuilder plain = new StringBuilder(typed.length());
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         if (!isSeparator(c)) {
+            plain.append(c);
+         }
+      }
+
+      return plain.toString();
+   }
+
+   private static boolean isSeparator(char c) {
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
    }
 
    public void run() {
